In the quiz view, tapping an answer does not always settle the question the user is looking at. If a step to another question and an answer tap land before the screen redraws, the choice goes to the other question, even one already answered. Two answers tapped together leave the later one standing, although the first is meant to be final. After a restore with fewer saved choices than the quiz has questions, answering an uncovered question crashes. A tap should count once, for the displayed question, and every question should be answerable after a restore.

Each card's `onClick` runs `chosen[currentIndex] = index`. The `index` is fixed when the card is drawn, but `currentIndex` is state, so the lambda reads it when the tap arrives. Moving between questions updates that state at once, while the cards on screen stay the old ones until the next recomposition. In that gap, the answer index belongs to one question and the slot it is written to belongs to another.

The lock has the same weakness. `enabled = answer < 0` is computed during composition, and the click handler writes without checking anything. If two cards are released in the same frame, for example with two fingers, both are still enabled, so the second write replaces the first. The stale flag also means that a card from an unanswered question can overwrite the settled choice of the question that was just stepped to. The comment above the call says that the first choice is final, so the code should guarantee that at the point of writing.

The third problem is a mismatch between reading and writing. The saver restores whatever list was saved, at whatever length, and the read uses `chosen.getOrElse(currentIndex) { -1 }`, so a missing slot looks like an unanswered question. That enables its cards, but the click then assigns to an index the list does not have and throws `IndexOutOfBoundsException`. A short list is possible because `rememberSaveable` compares `result` only between compositions. It does not check a restored value against the quiz that is present when the value is restored.

Take a quiz whose first question is on screen, with all slots at -1. The user presses next and taps the second card within one frame, and the step is handled first. At present `currentIndex` is already 1, so `chosen[1] = 1` runs: the second question appears answered and the first stays open. With the new lines the card passes the `questionIndex` it was drawn with, which is 0, so `chosen[0]` becomes 1 and the second question stays unanswered. For the restore, take a saved list of 2, -1, 0 and a quiz of five questions. Today a tap on the fourth question throws. With the new lines the restored list is 2, -1, 0, -1, -1, and the tap fills the fourth slot.

I copy `currentIndex` into a plain `val` during composition and use it for the question, the answer and the cards, so all three always refer to the same question. The write moves into a small local function that checks that the slot is still negative. Ignoring the tap whenever `currentIndex` has moved would also protect the other question, but it would discard a choice that the user made on a card they could see. Relying on `enabled` alone cannot work, since it only changes with a recomposition.

For the short list, I could catch the missing slot when writing and grow the list there. Fixing the length in `restore` is simpler, because afterwards there is one slot per question, as in the initial value. The tolerant read is then unnecessary and becomes a direct index. Extra saved slots are dropped, which is harmless because no question uses them. The saved form stays a plain list of integers, so state that is already saved can still be read.

Resizing does not prove that restored choices belong to the same quiz. A saved choice whose position exists is still taken as it is, exactly as now. Detecting a different quiz would need something identifying it in the saved state, and that is a separate change.

Tests should stop the clock from advancing on its own, so that two inputs fall between compositions. One should step and then tap a card, and check that the choice is on the question that was displayed. A second should tap two cards and check that the first remains. A third should step onto an answered question in the same way and check that its choice is unchanged. The last should restore a shorter list, answer a question beyond its end, and check that the earlier choices survive.

@@ -3,8 +3,10 @@
  * tappable card for each answer. The current index and the chosen answer for each question are
  * saved per result, so they survive recreation and reset when a different result arrives. Moving
  * to another question goes through a local helper that updates the index, notifies the actions and
- * scrolls the shared scroll state back to the top. An answer locks its question once chosen, and
- * each card's status is worked out from the chosen index and the question's correct index.
+ * scrolls the shared scroll state back to the top. Choosing an answer goes through a second helper,
+ * which records it for the question the card was drawn for and only while that question is still
+ * unanswered, so an answer locks its question once chosen. Each card's status is worked out from
+ * the chosen index and the question's correct index.
  */
 package com.wellera.pandautils.features.studytools.composables
 
@@ -65,7 +67,12 @@
     // The chosen answer's index for each question, -1 while it is unanswered.
     val chosen = rememberSaveable(
         result,
-        saver = listSaver<SnapshotStateList<Int>, Int>(save = { it.toList() }, restore = { it.toMutableStateList() }),
+        saver = listSaver<SnapshotStateList<Int>, Int>(
+            save = { it.toList() },
+            // The saved list may have another length than this quiz, so it is fitted to one slot per
+            // question; with 3 questions, a saved [2] becomes [2, -1, -1].
+            restore = { saved -> List(questions.size) { saved.getOrElse(it) { -1 } }.toMutableStateList() },
+        ),
     ) {
         // Starts with every question unanswered, one slot per question.
         List(questions.size) { -1 }.toMutableStateList()
@@ -81,9 +88,19 @@
         scope.launch { scrollState.scrollTo(0) }
     }
 
-    val question = questions[currentIndex]
-    // getOrElse treats a missing slot as unanswered instead of throwing.
-    val answer = chosen.getOrElse(currentIndex) { -1 }
+    // Every choice goes through here. Several taps can arrive before the next recomposition disables
+    // the cards, so the slot itself is checked and only the first choice is kept.
+    fun chooseAnswer(questionIndex: Int, answerIndex: Int) {
+        if (chosen[questionIndex] < 0) {
+            chosen[questionIndex] = answerIndex
+        }
+    }
+
+    // The index this composition draws. Click handlers use it for the question on screen, because
+    // currentIndex can change before the cards are redrawn.
+    val questionIndex = currentIndex
+    val question = questions[questionIndex]
+    val answer = chosen[questionIndex]
 
     Column(
         modifier = modifier
@@ -125,9 +142,14 @@
                 index == answer -> AnswerStatus.INCORRECT
                 else -> AnswerStatus.UNSELECTED
             }
-            // Cards are clickable only while the question is unanswered, so the first choice is
-            // final; the choice is written into the saved list.
-            QuizAnswer(text = text, status = status, enabled = answer < 0, onClick = { chosen[currentIndex] = index })
+            // Cards are clickable only while the question is unanswered. The flag is as old as the
+            // last composition, so chooseAnswer makes sure that the first choice is final.
+            QuizAnswer(
+                text = text,
+                status = status,
+                enabled = answer < 0,
+                onClick = { chooseAnswer(questionIndex, index) },
+            )
         }
     }
 }
